When a profile update or a profile fetch fails with an HTTP error, the status code should always reach the collector. Today that works only if the error body is empty or parses as the expected JSON. If a gateway answers 502 with an HTML page, or the body is blank or a literal null, the parsing itself fails. The collector then gets the outcome of that parsing failure, and the HTTP status is lost. Both calls should report the status with an empty message in these cases. Readable error bodies, empty bodies and non-HTTP failures should behave as they do now.

Both execute and getProfile handle an HttpException by reading its error body and passing it to Gson as an ErrorMessage. They then emit a result object that carries the status code and the parsed message. The status code comes from the exception itself, so it is known before the body is touched. The message is only an addition to it.

The trouble is the order of dependence. The Gson call runs inside the catch block, and nothing there guards it. If Gson throws, the new exception leaves the flow builder and lands in the catch operator, which emits handleUseCaseException(it). That function then receives a parsing exception instead of the HttpException, and the result object with the code is never built. The present comment in execute even describes this path, so the behaviour is known but not useful.

Take a 502 whose body is an HTML page such as <html><body>Bad Gateway</body></html>. Under the present lines errorCode becomes "502", the body is not empty, and Gson throws a JsonSyntaxException because it expects an object. The collector sees loading and then whatever handleUseCaseException makes of a JSON error, which probably says nothing about 502. Under the new lines execute emits UpdateInfoData("", "502", "502", ""), and getProfile emits GetProfileInfoData("", "502", "", "", "").

There is a second, quieter way to fail. For a body of only whitespace, or the literal null, Gson does not throw but returns null. The isNullOrEmpty check lets both bodies through, because neither is an empty string. Reading errorResponse.message then causes a NullPointerException, which takes the same route to the catch operator. Catching Gson's exceptions alone would leave this hole open, so the parsed value has to be treated as nullable too.

The message for an unreadable body needs a decision. I use the empty string, because that is what both functions already emit when the error body is null or empty. A collector that copes with a 500 without a body therefore copes with a 502 that carries HTML, with no new shape to learn. Passing the raw body through as the message would risk putting markup in front of a user. Using the HTTP reason phrase would make unreadable bodies differ from empty ones for no strong reason.

Replacing the isNullOrEmpty check with isNullOrBlank would be a smaller step, but it covers only the whitespace case. Putting a try around the parsing in each function would work, yet it would duplicate the most delicate part of the handling. The two copies are already the same apart from comments, and the rule for unreadable bodies should exist once. So I move reading and parsing into one private function, readErrorMessage, which both catch blocks call.

I stop the sharing there. The two result types take different arguments: UpdateInfoData gets the code twice, while GetProfileInfoData gets it only in the second position. A generic wrapper around the whole flow would need a callback to build each result, and it would also hide the loading, data and catch sequence. Keeping construction in each function leaves those argument orders plain to read.

With the parsing gone, each catch block is short enough to flatten. It rethrows anything that is not an HttpException first, and after that check Kotlin smart-casts e, so e.code() and readErrorMessage(e) need no cast. The mutable errorCode and errorMessage variables with their empty defaults become plain vals. Non-HTTP failures are still printed, logged and rethrown exactly as before, so they reach handleUseCaseException unchanged.

For the exception type I catch JsonParseException, not only JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions use the IO one when text follows a complete JSON document. I do not catch Exception there, because a broad catch would also hide mistakes that have nothing to do with the body. The string() call stays outside the try, so an IOException while reading the stream still goes to the catch operator.

One existing distinction must survive. If the body parses but ErrorMessage.message is null, the present code passes null on as the message, not the empty string. An error body of {} probably leads to that. The new function returns errorResponse.message as it is and uses the empty string only when there is no parsed object at all. Its return type is therefore String?, which matches the type errorMessage has today.

The ordinary case gives the same result on both sides. For a 401 with the body {"message":"Token expired"}, and assuming ErrorMessage maps that key directly, execute emits UpdateInfoData("", "401", "401", "Token expired") before and after. The signatures of execute and getProfile do not move either, so UpdateProfileViewModel keeps calling both as it does. What it can notice is that an unreadable HTTP error now arrives as a data state with a code. I still have to check that it looks at the code there, as it must already do for an error with a readable body.

Several comments need care as well. The remark that invalid JSON sends Gson's exception to the catch operator becomes false, so it goes away with the code it describes. The warning that string() can be read only once moves with the call. The file header and the KDoc of both functions should state the new guarantee, since that is where a reader looks for the error contract.

A test should run both functions against a service that throws an HttpException with a chosen code and body. The bodies worth pinning are HTML, whitespace, the literal null, an empty body, a readable message and an object without a message. Each should yield loading followed by one data state with the right code, and the first four should carry an empty message. One more case should throw an IOException from the service and confirm that the outcome still comes from handleUseCaseException.

@@ -2,8 +2,9 @@
  * Provides two network use cases on ApiService, one that updates the profile and one that fetches
  * it. Each turns a JSONObject into a request body, sends it with the shared header token, and
  * returns a Flow that emits loading and then the mapped domain object. On an HTTP error, each
- * builds a result object carrying the status code and the message parsed from the error body. Any
- * other exception is rethrown and mapped by handleUseCaseException in the flow's catch operator.
+ * builds a result object carrying the status code and the message parsed from the error body, or an
+ * empty message when the body is empty or cannot be parsed. Any other exception is rethrown and
+ * mapped by handleUseCaseException in the flow's catch operator.
  */
 package com.app.petzoneApiCall.business.interactors.updateProfile
 
@@ -21,6 +22,7 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,6 +33,7 @@
     private val list : ArrayList<UpdateInfoData> = ArrayList()
     /**
      * Posts the update through UpdateProfileJson and maps the returned DTO with toupdateprofile.
+     * An HTTP error gives an UpdateInfoData with the status code, even if its body is not JSON.
      */
     fun execute (parameters: JSONObject, apiEndPoint: String?): Flow<DataState<UpdateInfoData>> = flow{
         emit(DataState.loading())
@@ -47,33 +50,20 @@
         } catch (e : Exception){
             e.printStackTrace()
             Log.d("UpdateException : ", e.message.toString())
-            var errorCode: String = ""
-            // The message stays "" when the error body is null or empty; otherwise it takes
-            // whatever ErrorMessage.message parses to, which may be null.
-            var errorMessage: String? = ""
             // HTTP errors emit a result built here; any other exception is rethrown to the catch
             // operator below.
-            if (e is HttpException) {
-                errorCode = e.code().toString()
-                // string() consumes the error body stream, so it can only be read once.
-                val responseBody = e.response()?.errorBody()?.string()
-                if (!responseBody.isNullOrEmpty()) {
-                    // If the error body is not valid JSON, Gson throws inside this catch block,
-                    // and that exception goes to the catch operator instead.
-                    val errorResponse =
-                        Gson().fromJson(responseBody, ErrorMessage::class.java)
-                    errorMessage = errorResponse.message
-                }
-                // The status code fills both the second and third arguments; for example, a 401
-                // response gives UpdateInfoData("", "401", "401", message).
-                val data =
-                    UpdateInfoData("", errorCode, errorCode, errorMessage)
-                emit(DataState.data(response = null, data = data))
-            } else {
+            if (e !is HttpException) {
                 // The loading state has already been emitted, so collectors see loading and then
                 // whatever handleUseCaseException builds.
                 throw e
             }
+            val errorCode = e.code().toString()
+            val errorMessage = readErrorMessage(e)
+            // The status code fills both the second and third arguments; for example, a 401
+            // response gives UpdateInfoData("", "401", "401", message).
+            val data =
+                UpdateInfoData("", errorCode, errorCode, errorMessage)
+            emit(DataState.data(response = null, data = data))
 
         }
 
@@ -83,7 +73,7 @@
 
     /**
      * Fetches profile details through getProfileDetails and maps them with toGetProfile; the error
-     * handling matches execute.
+     * handling matches execute, with the status code in a GetProfileInfoData.
      */
     fun getProfile (parameters: JSONObject, apiEndPoint: String?): Flow<DataState<GetProfileInfoData>> = flow{
         emit(DataState.loading())
@@ -100,29 +90,43 @@
         } catch (e : Exception){
             e.printStackTrace()
             Log.d("UpdateException : ", e.message.toString())
-            var errorCode: String = ""
-            var errorMessage: String? = ""
             // Same handling as in execute: non-HTTP failures are rethrown to the catch operator below.
-            if (e is HttpException) {
-                errorCode = e.code().toString()
-                val responseBody = e.response()?.errorBody()?.string()
-                if (!responseBody.isNullOrEmpty()) {
-                    val errorResponse =
-                        Gson().fromJson(responseBody, ErrorMessage::class.java)
-                    errorMessage = errorResponse.message
-                }
-                // Only the second argument receives the code; for example, a 404 gives
-                // GetProfileInfoData("", "404", "", "", message).
-                val data =
-                    GetProfileInfoData("", errorCode, "", "", errorMessage)
-                emit(DataState.data(response = null, data = data))
-            } else {
+            if (e !is HttpException) {
                 throw e
             }
+            val errorCode = e.code().toString()
+            val errorMessage = readErrorMessage(e)
+            // Only the second argument receives the code; for example, a 404 gives
+            // GetProfileInfoData("", "404", "", "", message).
+            val data =
+                GetProfileInfoData("", errorCode, "", "", errorMessage)
+            emit(DataState.data(response = null, data = data))
 
         }
 
     }.catch {
         emit(handleUseCaseException(it))
     }
+
+    /**
+     * Returns the message from the body of an HTTP error, or "" when the body is empty or cannot be
+     * parsed, so that the caller can still report the status code. The result is null when the body
+     * parses but ErrorMessage.message is null.
+     */
+    private fun readErrorMessage(e: HttpException): String? {
+        // string() consumes the error body stream, so it can only be read once.
+        val responseBody = e.response()?.errorBody()?.string()
+        if (responseBody.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            // Gson returns null, without throwing, for a blank body or a literal null.
+            val errorResponse: ErrorMessage? =
+                Gson().fromJson(responseBody, ErrorMessage::class.java)
+            if (errorResponse == null) "" else errorResponse.message
+        } catch (parseError: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a gateway.
+            ""
+        }
+    }
 }
